The server-fetch tests repeat themselves. Every reply is spelled out by hand in percent-encoded form, such as "success%23%23Comment%20posted", and each one appears more than once. That makes the intended reply hard to read and easy to mistype.

The GET checks are copied once per reader, along with the refused-port setup. Each test also repeats the same start call with "[101]" and 3 for both readers.

I want tests that name replies as plain text and run one set of GET checks against both readers. Every assertion should stay as strict as it is today.

The test class starts a loopback server whose handler echoes whatever follows "say=" in the query. A test therefore chooses its reply by appending text to `url`. Today that text is written already percent-encoded: "success%23%23line%20one%0Aline%20two", "success%23%23Comment%20posted" and "error%23%23Server%20busy". Each of these strings appears twice, once for READMESSAGE and once for READMESSAGE_D. A reader has to decode every one mentally to see what reply the test is really asking for. Anyone adding a case has to encode "#", space and newline by hand.

The GET test has a second kind of copying. It sets up one refused port and one expected error string, then makes two identical assertion pairs that differ only in the class name in front of `GET`. Any new check on the static fetch would have to be written twice and kept in step.

The third repetition is the start call `START(READMESSAGE.class, "[101]", 3)` and its dark twin. Each appears with the same cast in three tests, six lines in all. None of these tests cares about the particular arguments. They just need a started light reader and a started dark reader.

For the encoding I want a small instance method, `SAY`, that takes the reply as plain text and returns the full URL. `URLEncoder` from the standard library does most of the work. It turns "#" into "%23" and a newline into "%0A", and it writes a space as "+". The server side reads the query through `URI.getQuery`, which decodes percent escapes but leaves "+" alone. So a bare "+" would arrive as a literal plus sign, and "Comment posted" would come back as "Comment+posted". After encoding I therefore replace every "+" with "%20".

That replacement is safe because a real "+" in the reply has already been encoded as "%2B" by the time it runs. Only the pluses that stand for spaces are left to replace. I pass `StandardCharsets.UTF_8.name()` rather than a charset object so the call uses the long-standing two-string overload. `StandardCharsets` is already imported for the handler.

To check `SAY` against the literals it replaces, take "success##line one\nline two". `URLEncoder` yields "success%23%23line+one%0Aline+two", and the plus replacement turns that into "success%23%23line%20one%0Aline%20two". That is exactly the string the test appends today, so the server sees the same request and answers "success##line one", a newline, "line two".

A second case: "error##Server busy" becomes "error%23%23Server+busy", then "error%23%23Server%20busy", again identical to the current literal. Every request the tests send stays byte for byte the same. Only the way it is written in the source changes.

For the duplicated GET checks, the obvious route is a `java.util.function.Function<String, String>` built from `READMESSAGE::GET`. I am not sure `GET` declares no checked exceptions, though. The test method calling it is declared `throws Exception`, which suggests it may well throw something. A `Function` would then fail to compile.

A tiny nested interface, `FETCH`, with one method `GET(String url) throws Exception`, accepts a method reference whether or not the real `GET` throws. `CHECKGET(FETCH reader)` then holds the refused-port setup, the fixed error text and the two assertions. The test body becomes two calls, one with `READMESSAGE::GET` and one with `READMESSAGE_D::GET`.

The refused port is now found separately for each reader rather than shared. That is harmless: each call binds port 0, closes the socket and uses a port with no listener, just as before. The comments on the free port, on lines being joined without a separator, and on the fixed "error##" text move into the helper with the code they describe.

For the starts I add static `LIGHT()` and `DARK()`. They return `READMESSAGE` and `READMESSAGE_D` with the cast already applied. `START` is used without a `throws` clause in `showMeShowsDone`, so these helpers need none either. The statically imported `START` can be called from a static method.

I considered going further in the task test. Its light and dark halves could be folded into one helper taking lambdas for `LOADCOM`, `VIEWMESSAGE`, `txt2`, `dialog` and the inner task constructor. Each reader has its own inner `HttpAsyncTask` and its own fields, with no shared type I can rely on. Five lambdas would hide more than they save. So that test keeps its two explicit halves and only gains `SAY` and `DARK`/`LIGHT`.

The same restraint applies to `showMeShowsDone` and `isConnectedFollowsTheActiveNetwork`. They only swap the start calls for the helpers. In the connectivity test both readers are still separate instances started in the same order, so the comment about the shared network state stays true. The comment beside `url` in `SERVE` says a test appends the percent-encoded reply. That becomes inaccurate, so it is reworded to say that `SAY` appends the reply, encoded. The comment on `URI.getQuery` decoding "%23%23" and "%0A" still holds, since `SAY` produces exactly those escapes.

No assertion is dropped or weakened. The GET test still checks the joined success body and the refused error text for both readers. The task test still checks `txt2`, the latest toast and the closed dialog after each reply, for both readers. The helpers are package-private members of the test class, so nothing outside it is affected. The only new import is `java.net.URLEncoder`, which sits with the other `java.net` imports.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
@@ -59,13 +60,52 @@
 			}
 		});
 		server.start();
-		// The URL ends in "?say=", so a test appends the percent-encoded reply it wants back.
+		// The URL ends in "?say=", so SAY appends the reply a test wants back, percent-encoded.
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/?say=";
 	}
 
 	@After
 	public void STOP() {
 		server.stop(0);
+	}
+
+	/**
+	 * Builds the URL whose reply is the given text. URLEncoder writes a space as "+", which
+	 * URI.getQuery would leave as it is, so spaces are turned into "%20"; a "+" in the text is
+	 * already "%2B" by then and is not touched.
+	 */
+	String SAY(String reply) throws Exception {
+		return url + URLEncoder.encode(reply, StandardCharsets.UTF_8.name()).replace("+", "%20");
+	}
+
+	static READMESSAGE LIGHT() {
+		return (READMESSAGE) START(READMESSAGE.class, "[101]", 3);
+	}
+
+	static READMESSAGE_D DARK() {
+		return (READMESSAGE_D) START(READMESSAGE_D.class, "[101]", 3);
+	}
+
+	// The static GET of either reader, so one set of checks covers both.
+	interface FETCH {
+		String GET(String url) throws Exception;
+	}
+
+	void CHECKGET(FETCH reader) throws Exception {
+		// Binding port 0 and closing the socket straight away yields a port with no listener, so
+		// connecting to it is refused.
+		int closed;
+		try (ServerSocket free = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+			closed = free.getLocalPort();
+		}
+		String refused = "http://127.0.0.1:" + closed + "/";
+		String error = "error##Unable to Connect... Check your internet Connection.";
+
+		// The reply holds a newline between the two lines, but the expected result has none, so
+		// GET is expected to join the lines it reads without a separator.
+		assertEquals("success##line oneline two", reader.GET(SAY("success##line one\nline two")));
+		// A refused connection must come back as this fixed "error##" text, not as an exception.
+		assertEquals(error, reader.GET(refused));
 	}
 
 	/**
@@ -79,67 +119,53 @@
 
 	@Test
 	public void getReturnsTheBodyOrTheErrorText() throws Exception {
-		// Binding port 0 and closing the socket straight away yields a port with no listener, so
-		// connecting to it is refused.
-		int closed;
-		try (ServerSocket free = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-			closed = free.getLocalPort();
-		}
-		String refused = "http://127.0.0.1:" + closed + "/";
-		String error = "error##Unable to Connect... Check your internet Connection.";
-
-		// The reply holds a newline between the two lines, but the expected result has none, so
-		// GET is expected to join the lines it reads without a separator.
-		assertEquals("success##line oneline two", READMESSAGE.GET(url + "success%23%23line%20one%0Aline%20two"));
-		// A refused connection must come back as this fixed "error##" text, not as an exception.
-		assertEquals(error, READMESSAGE.GET(refused));
-		assertEquals("success##line oneline two", READMESSAGE_D.GET(url + "success%23%23line%20one%0Aline%20two"));
-		assertEquals(error, READMESSAGE_D.GET(refused));
+		CHECKGET(READMESSAGE::GET);
+		CHECKGET(READMESSAGE_D::GET);
 	}
 
 	@Test
 	public void taskKeepsSuccessTextAndToastsErrors() throws Exception {
-		READMESSAGE light = (READMESSAGE) START(READMESSAGE.class, "[101]", 3);
+		READMESSAGE light = LIGHT();
 		light.LOADCOM();
 		// After LOADCOM, the text after "success##" is expected in txt2, with the progress dialog
 		// closed.
-		RUN(light.new HttpAsyncTask(), url + "success%23%23Comment%20posted");
+		RUN(light.new HttpAsyncTask(), SAY("success##Comment posted"));
 		assertEquals("Comment posted", light.txt2);
 		assertFalse(light.dialog.isShowing());
 		light.VIEWMESSAGE();
 		// After VIEWMESSAGE, an "error##" reply's text is expected to show as the latest toast.
-		RUN(light.new HttpAsyncTask(), url + "error%23%23Server%20busy");
+		RUN(light.new HttpAsyncTask(), SAY("error##Server busy"));
 		assertEquals("Server busy", ShadowToast.getTextOfLatestToast());
 		assertFalse(light.dialog.isShowing());
 
-		READMESSAGE_D dark = (READMESSAGE_D) START(READMESSAGE_D.class, "[101]", 3);
+		READMESSAGE_D dark = DARK();
 		dark.LOADCOM();
-		RUN(dark.new HttpAsyncTask(), url + "success%23%23Comment%20posted");
+		RUN(dark.new HttpAsyncTask(), SAY("success##Comment posted"));
 		assertEquals("Comment posted", dark.txt2);
 		assertFalse(dark.dialog.isShowing());
 		dark.VIEWMESSAGE();
-		RUN(dark.new HttpAsyncTask(), url + "error%23%23Server%20busy");
+		RUN(dark.new HttpAsyncTask(), SAY("error##Server busy"));
 		assertEquals("Server busy", ShadowToast.getTextOfLatestToast());
 		assertFalse(dark.dialog.isShowing());
 	}
 
 	@Test
 	public void showMeShowsDone() {
-		READMESSAGE light = (READMESSAGE) START(READMESSAGE.class, "[101]", 3);
+		READMESSAGE light = LIGHT();
 		light.new HttpAsyncTask().SHOWME("Comment posted");
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Done!", shadowOf(alert).getTitle().toString());
 		assertEquals("Comment posted", shadowOf(alert).getMessage().toString());
 
-		READMESSAGE_D dark = (READMESSAGE_D) START(READMESSAGE_D.class, "[101]", 3);
+		READMESSAGE_D dark = DARK();
 		dark.new HttpAsyncTask().SHOWME("Saved");
 		assertEquals("Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
 	public void isConnectedFollowsTheActiveNetwork() {
-		READMESSAGE light = (READMESSAGE) START(READMESSAGE.class, "[101]", 3);
-		READMESSAGE_D dark = (READMESSAGE_D) START(READMESSAGE_D.class, "[101]", 3);
+		READMESSAGE light = LIGHT();
+		READMESSAGE_D dark = DARK();
 		assertTrue(light.isConnected());
 		assertTrue(dark.isConnected());
 		// Only the light activity's ConnectivityManager is changed, yet the dark one must also
